When a defect report fails to send, the form records the failure and tells the user nothing. They have to guess that it went wrong, and the offer to keep their data as a draft only appears if they press back. I'd like forms to be able to opt in to a prompt after a failed send, offering to try again, save the defect as a draft and leave, or return to the form. It should stay off by default, must not appear once the form has been left, and must not pile on top of an open draft question.

The outcome of a send ends up in sended, and today that method does exactly one thing: it stores the Boolean in successfullySend. The comment above it says that a false result leaves the draft prompt active on back press, and the comment on the field says that once the value is true, onBackPressed stops offering a draft. So a failure does have a consequence, but a deferred one that the user only meets when they try to leave.

That is the gap. Take a user whose report fails because the network is down. The subclass calls back with false, successfullySend goes from false to false, and this class shows nothing. Unless the subclass adds a message of its own, the form looks the same as it did a moment earlier. The two things the user probably wants at that point are to send again or to keep the data for later, and this class already has the means for both.

I want the offer made where the outcome is recorded, in sended. I could put it into the lambda that the private send passes along, but sended is public and is the one method documented as receiving the result, so anything that reports an outcome through it should be treated alike. The alternative of leaving it to each subclass would mean every one of them rebuilding the draft-saving and back-stack handling that already sits here in showNoCompleteDialog.

It has to be opt-in. A subclass may well show its own failure message, and a second dialog would then be a nuisance. The constructor already has showLocation as a trailing Boolean defaulting to false, so a further one, offerRetry, follows the same convention. The form I know of, DefectForm in DefectsFragment, passes the fragment, w and categories() and nothing more, so it keeps compiling and keeps its present behaviour until someone turns the option on.

With the option off, sended(false) sets the flag and stops, just as now, and sended(true) does the same with true. With the option on, sended(true) still only sets the flag, while sended(false) sets it and then asks for the dialog. The assignment comes first in every case, so the back-press logic sees the value it sees today, whatever happens to the dialog afterwards.

The dialog needs three choices. "Zkusit znovu" calls the private send() again, the same no-argument function that sits right below the draft dialog, so a second attempt works on the defect currently in the ViewModel. "Uložit" stores the draft and leaves. "Zpět" just closes the dialog, for someone who wants to correct something first. Pressing the system back button on the dialog also only closes it, which is the harmless outcome.

Saving a draft and leaving is currently spelled out inside the positive button of showNoCompleteDialog: DefectsPrefs.addUnCompleteDefect with the current defect, then popBackStackImmediate on the fragment manager. The negative button repeats the pop. I don't want a third copy, so I pull these into saveDraftAndLeave and leaveForm and let both dialogs use them. The order stays store first, then pop, and the draft dialog keeps its title, message and button texts.

Threads need some thought. Until now sended has only written a field, so a subclass could call it from a network thread without trouble. Showing an AlertDialog from there would fail. I can't assume how each subclass delivers its result, so I hand the dialog over with runOnUiThread, which runs straight away if the caller is already on the main thread and posts otherwise. The flag is still written on the calling thread, as it is now.

A send can outlive the form. If the user has left in the meantime, fragment.activity is null and nothing is shown. Since the hand-over may be delayed, I check again inside the dialog function: no activity, an activity that is finishing, or a fragment that is no longer added all mean a quiet return. Without the finishing check, showing a window on a dying activity could crash, which would be a poor way to report a failed send.

Then there is the overlap with the draft question. The user taps send, presses back while the request is running, and "Uložit závadu?" is open when the failure arrives. Stacking a second dialog would let them store the same defect from both. Swapping one for the other under their finger is worse, because the positive button would change from saving to sending. I keep a reference to whichever dialog was shown last in formDialog and leave an open one alone. The draft question already lets them keep their data. The price is that someone who cancels it returns to the form without having been told of the failure, and I accept that for a narrow window.

That guard has a trap in the retry path. AlertDialog runs the button listener before it dismisses itself, so during the click isShowing is still true. If a subclass fails synchronously, say because it notices at once that there is no connection, then send() calls sended(false) inside the listener, the guard sees the old dialog as open, and the second failure goes unmentioned. Clearing formDialog before calling send() avoids this: the new dialog appears and the old one goes away right after. With an asynchronous failure the old dialog is long gone and the clearing makes no difference.

Some things I leave alone on purpose. I don't limit the number of retries, since every attempt is a deliberate tap. I don't block a second tap on the send button during a running request; that is a separate question, and if two requests both fail, the formDialog guard already keeps it to one dialog at a time. An offer is also lost if the activity is being recreated at the very moment the failure arrives, and in that case the user is where they are today.

A few comments need to follow. The one on the abstract send says only that the Boolean is passed to sended, which would undersell what false can now do, and the one on sended needs the same addition. The class description should explain the option and why it is off, and the overview at the top of the file deserves a short mention. The comment on showNoCompleteDialog remains accurate, because both buttons still pop and the positive one still stores first.

A test should pin down four things. With the default constructor, sended(false) shows no dialog. With the option on, sended(false) shows exactly one and sended(true) none. A subclass whose send reports false immediately should produce a fresh dialog after each "Zkusit znovu", which guards the clearing of the reference. And with the draft question open, sended(false) should leave it as the only dialog, with "Uložit" storing the defect once and popping once.

@@ -6,7 +6,8 @@
  * positions arrive through ViewModel LiveData and are written into the defect. GPS coordinates are
  * then turned into an address by an intent service that reports back through
  * AddressResultReceiver. Subclasses supply location fetching, the location picker and the actual
- * sending.
+ * sending. A form can also opt in to a prompt after a failed send, which offers another attempt or
+ * keeping the defect as a draft.
  */
 package cz.jalmevel.et_kutils.defects
 
@@ -46,12 +47,17 @@
 /**
  * Subclasses must implement locationLiveData, showLocationPicker and send; everything else is
  * shared form logic.
+ *
+ * With offerRetry set, a send that reports failure opens a dialog with three choices: try again,
+ * store the defect as an incomplete draft and leave, or return to the form. It is off by default,
+ * so that a subclass which reports failures itself does not end up with two messages.
  */
 abstract class DefaultDefectsFragment(
     val fragment: Fragment,
     val w: IBaseWidgetFragment,
     val defectCategories: TreeMap<String, String>,
-    val showLocation: Boolean = false) {
+    val showLocation: Boolean = false,
+    val offerRetry: Boolean = false) {
 
     /**
      * Open so a subclass can swap the factory that produces every widget the form shows.
@@ -80,6 +86,12 @@
     private var successfullySend = false
 
     /**
+     * The dialog shown last, either the draft prompt or the failed-send offer. It is kept so that
+     * a failure arriving while one is open does not stack another on top of it.
+     */
+    private var formDialog: AlertDialog? = null
+
+    /**
      * pickerWidget and pickerHelper are assigned in onCreate and whereWidget in showData, so
      * callbacks that run earlier throw UninitializedPropertyAccessException.
      */
@@ -102,7 +114,8 @@
     abstract fun showLocationPicker()
 
     /**
-     * The callback's Boolean is passed to sended.
+     * The callback's Boolean is passed to sended. With offerRetry set, false also opens the
+     * failed-send dialog, whose retry button invokes this method again.
      */
     abstract fun send(defect: Defect, sended: (Boolean) -> Unit)
 
@@ -327,23 +340,29 @@
      */
     private fun showNoCompleteDialog() {
         fragment.context?.let {
-            val alertDialog = AlertDialog.Builder(it)
+            formDialog = AlertDialog.Builder(it)
                 .setTitle("Uložit závadu?")
                 .setMessage("Chcete uložit rozpracovaná data?")
-                .setPositiveButton("Uložit") { dialog, _ ->
-                    DefectsPrefs.addUnCompleteDefect(viewModel.defect)
-                    fragment.let {
-                        it.fragmentManager?.popBackStackImmediate()
-                    }
+                .setPositiveButton("Uložit") { _, _ ->
+                    saveDraftAndLeave()
                 }
-                .setNegativeButton("Neukládat") { dialog, _ ->
-                    fragment.let {
-                        it.fragmentManager?.popBackStackImmediate()
-                    }
+                .setNegativeButton("Neukládat") { _, _ ->
+                    leaveForm()
                 }
-                .create()
-            alertDialog .show()
-        }
+                .show()
+        }
+    }
+
+    /**
+     * Stores the defect as an incomplete draft before the form is popped.
+     */
+    private fun saveDraftAndLeave() {
+        DefectsPrefs.addUnCompleteDefect(viewModel.defect)
+        leaveForm()
+    }
+
+    private fun leaveForm() {
+        fragment.fragmentManager?.popBackStackImmediate()
     }
 
     private fun send() {
@@ -359,10 +378,44 @@
     }
 
     /**
-     * A false result leaves the draft prompt active on back press.
+     * A false result leaves the draft prompt active on back press and, with offerRetry set, opens
+     * the failed-send dialog. A subclass may report from any thread, so the dialog is handed over
+     * to the main one.
      */
     fun sended(isSuccess: Boolean) {
         successfullySend = isSuccess
+
+        if (!isSuccess && offerRetry)
+            fragment.activity?.runOnUiThread {
+                showSendFailedDialog()
+            }
+    }
+
+    /**
+     * Shows nothing when the form has been left in the meantime, or when a form dialog is already
+     * open; the draft prompt lets the user keep the data as well.
+     */
+    private fun showSendFailedDialog() {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing || !fragment.isAdded)
+            return
+        if (formDialog?.isShowing == true)
+            return
+
+        formDialog = AlertDialog.Builder(activity)
+            .setTitle("Závadu se nepodařilo odeslat")
+            .setMessage("Chcete odeslání zopakovat, nebo závadu uložit jako rozpracovanou?")
+            .setPositiveButton("Zkusit znovu") { _, _ ->
+                // This dialog still counts as showing while its listener runs. Forgetting it here
+                // lets a send that fails immediately open the offer again.
+                formDialog = null
+                send()
+            }
+            .setNegativeButton("Uložit") { _, _ ->
+                saveDraftAndLeave()
+            }
+            .setNeutralButton("Zpět", null)
+            .show()
     }
 
     /**
